The intro always plays at full bounce. In computeFrames the elements and the two jar scales shoot past their final size, the orbit keeps turning and the sway never ends; the only still picture is the settled state, which skips the intro altogether. The overshoot and spring curves are just as fixed.

People who are sensitive to movement need a calmer version. Let a caller of these three calculations choose a motion strength from 0 (no bounce, turning or sway) to 1 (today's movement), with values outside that range clamped. Timing, fades and existing calls must stay as they are.

The movement I want to tone down comes from a few fixed numbers. easeOutOvershoot uses 1.55 and 2.55 as its two coefficients, and their combination carries the value above 1 before it lands. computeFrames feeds that curve into every pop-in and into both jar scales, then adds an orbit angle and a sway whose sine term repeats every 2 s of spin time. None of this takes an argument, so a caller gets all of it or none.

The "none" case is the Long.MAX_VALUE branch, which returns all 18 elements at 1 with no orbit and scales of 1. That is a usable still picture, but it skips the timeline, so someone who prefers less movement loses the staggered arrival as well. What is missing lies between the two: the same intro on the same clock, without the parts that bounce or keep going.

I considered a plain on/off flag. It would cover the strict case, but each formula involved has a natural amplitude, so a strength between 0 and 1 costs hardly more than a boolean and also allows a softer middle setting. I clamp it to that range. Above 1 it would exaggerate the bounce, which nobody needs here, and below 0 it would turn the orbit backwards and break the reasoning about the remainder staying in [0, 360).

For the overshoot curve, the two coefficients are really one number: 2.55 is 1.55 plus 1. Writing the curve with s and s + 1 keeps it at 0 for u = 0 and at 1 for u = 1 whatever s is, so I can scale s by the strength without moving either end. When s is 0, what remains is 1 + (u-1)^3, which cannot exceed 1. That is better than capping the existing curve at 1, because a cap would make the value hit 1 early at speed and stop dead.

A concrete case is the left jar scale at 0.224 s, which is 0.7 of the way through its 0.32 s window. Today the terms are 1.55 times 0.09 and minus 2.55 times 0.027, so the result is about 1.071. At strength 0 it becomes 0.973, still approaching 1 from below. At strength 0.5, s is 0.775 and the result is about 1.022. The excess does not shrink in exact proportion to the strength, but it falls steadily and vanishes at 0, which is what matters to the eye.

Existing calls have to produce the same numbers, so the three-argument easeOutOvershoot stays and passes a strength of 1. I check that this is exact and not merely close: in float arithmetic 1.55f + 1f is the same value as 2.55f, and multiplying by 1 changes nothing. The order of the multiplications in the return expression also stays as it is, so there is no rounding difference to explain later.

computeFrames gets the same treatment. The one-argument form remains and asks for full strength, which matters because SunRenderer calls it with a single value. The form with a strength clamps it once at the top and hands the clamped value to the pop-in loop and to both jar scales. The start of each element still comes from the same source and the pace stays at 0.24, so the stagger of the intro does not depend on the strength.

The orbit is simplest to handle by scaling the finished angle just before the remainder is taken. If spinDegrees is 400, the present line gives 40; at half strength the product is 200 and the result is 200, and at strength 0 it stays at 0. Scaling after the remainder would be wrong, because the angle would then jump back at each full turn from half a circle instead of a whole one. Scaling first keeps the turn continuous at every strength.

One consequence is worth knowing: because the whole angle is scaled, changing the strength while the animation is running moves the orbit at once to a different angle. The function has no memory of earlier frames, so it cannot smooth that over. A caller should choose one strength for a run, which probably fits how a motion preference is read anyway.

The sway needs only its depth scaled. At a spin time of 2.5 s the sine is 1 and the first-second weighting is over, so today the scale is about 1.08. Half strength gives about 1.04 and strength 0 gives exactly 1, because the whole added term becomes zero. I split the weight and the depth into named values so that the line still reads easily; the multiplication order is preserved, so full strength gives the same result as now.

The trip to the jar I leave alone. It is how an element gets to where it belongs, not decoration on top, and removing it would change what the intro shows. The appear ramp also stays, since a short fade is precisely what a calmer intro should keep. At strength 0 the values should therefore come to rest where the Long.MAX_VALUE branch already sits, once the last element has started and finished.

springValue is the other curve that bounces. Its result is 1 minus (1 - t^6) times settle, so it goes above 1 wherever dykeRatio * sine + cosine turns negative. Scaling only that negative part would leave a kink at the crossing, and raising the damping to 1 would put a zero under the division by frequency. I use the critically damped spring of the same w instead, (1 + w t)e^(-w t), which never becomes negative for positive w. With x = 0.5 and w = 6 it gives about 0.804, and it reaches 1 only at the end.

Between the extremes I blend the two springs, written as the calm value plus a share of the difference. With two separate weights, rounding could leave the last value a hair off 1; in this form the difference is zero when both curves are at 1, so the end is exact. Full strength returns the present calculation untouched. The calm version does not lift the existing limit on damping, because the bouncy curve is still evaluated, and I say so in its comment. A middle strength may still rise slightly above 1, which is intended.

Tests should first pin compatibility: for a spread of times, the short forms and strength 1 agree exactly in all three functions. Then strength 0: no pop-in or jar scale above 1, an orbit of 0 and a sway of 1 well after the spin begins, and a spring that never falls as x grows and ends at exactly 1. Two more cases finish it: strengths of -1 and 2 behave as 0 and 1, and the appear ramp and the jar trip are identical at every strength for the same time.

@@ -3,6 +3,10 @@
  * calculations build on, time-to-progress mappings tied to one 850/1500/100/1100 ms schedule,
  * bitmap sizing and scaling, a blended signed distance of two shapes, and subtitle text. The class
  * has no mutable fields; its only static state is the fixed allowedModes list.
+ *
+ * The overshoot, frame and spring calculations also come in a form that takes a motion strength
+ * from 0 to 1. 1 is the full movement, which the shorter forms use; 0 keeps timing and fades but
+ * drops bounce, turning and sway.
  */
 package unnamed;
 
@@ -69,14 +73,41 @@
      * 0, times past the end exactly 1.
      */
     public static final float easeOutOvershoot(float t, float start, float dur) {
+        return easeOutOvershoot(t, start, dur, 1f);
+    }
+
+    /**
+     * The same curve with its overshoot scaled by motion, which is clamped to [0, 1]:
+     * 1 + (s+1)(u-1)^3 + s(u-1)^2 with s = 1.55 motion. Both ends stay at 0 and 1 for every
+     * strength. At motion 0 it is the plain cubic 1 - (1-u)^3, which never rises above 1, e.g.
+     * u = 0.7 gives 0.973; at motion 0.5 the same u gives about 1.022.
+     */
+    public static final float easeOutOvershoot(float t, float start, float dur, float motion) {
         float u = RangesKt.coerceIn((t - start) / (dur), 0f, 1f);
         if (u <= 0f) return 0f;
-        float s = 1.55f;
+        float s = 1.55f * RangesKt.coerceIn(motion, 0f, 1f);
         float uu = u - 1f;
-        return s * uu * uu + (2.55f * uu * uu * uu + 1f);
-    }
-
+        return s * uu * uu + ((s + 1f) * uu * uu * uu + 1f);
+    }
+
+    /**
+     * The frame values at full motion strength.
+     */
     public static final SunHaloParams computeFrames(long elapsedMs) {
+        return computeFrames(elapsedMs, 1f);
+    }
+
+    /**
+     * Frame values with the decorative movement scaled by motion, which is clamped to [0, 1]: the
+     * overshoot of the pop-ins and jar scales, the orbit angle and the sway. Start times, the
+     * appear ramp and toJar do not depend on it. At 0 the pop-ins and jar scales rise to 1 without
+     * passing it, the orbit stays at 0 and the sway scale at 1, so the intro comes to rest in the
+     * settled end state. The orbit angle is scaled as a whole, so keep one strength for a run;
+     * changing it midway makes the angle jump.
+     */
+    public static final SunHaloParams computeFrames(long elapsedMs, float motion) {
+        float strength = RangesKt.coerceIn(motion, 0f, 1f);
+
         // Long.MAX_VALUE skips the timeline and returns the settled end state: all 18 elements at
         // 1, no orbit, toJar null and scales of 1.
         if (elapsedMs == Long.MAX_VALUE) {
@@ -101,7 +132,7 @@
         float pace = 0.24f;
         for (int index = 0; index < 18; ++index) {
             float start = ((Number) parameters.invoke(index)).floatValue();
-            popIn[index] = easeOutOvershoot(time, start, pace);
+            popIn[index] = easeOutOvershoot(time, start, pace, strength);
         }
 
         float[] appear = new float[18];
@@ -120,9 +151,9 @@
         Float toJar = arrival != null ? 1f - (1f - arrival.floatValue()) * (1f - arrival.floatValue()) * (1f - arrival.floatValue()) : null;
 
         // The jar scales overshoot over staggered windows: left from 0 s over 0.32 s, right from
-        // 0.08 s over 0.36 s.
-        float jarL = easeOutOvershoot(time, 0f, 0.32f);
-        float jarR = easeOutOvershoot(time, 0.08f, 0.36f);
+        // 0.08 s over 0.36 s. The overshoot shrinks with strength and is gone at 0.
+        float jarL = easeOutOvershoot(time, 0f, 0.32f, strength);
+        float jarR = easeOutOvershoot(time, 0.08f, 0.36f, strength);
 
         // Spin starts 0.75 s in. For its first 0.8 s the angle is 32(x^3 - x^4/2) with x =
         // spinTime/0.8, reaching 16 degrees at x = 1; after that 40(spinTime - 0.4) also gives 16
@@ -142,12 +173,16 @@
             }
         }
 
-        // spinDegrees is never negative here, so the remainder stays in [0, 360) despite Java's
-        // sign-keeping %.
-        float orbitDegrees = spinDegrees % 360.0f;
+        // The angle is scaled before the remainder is taken, so the turn stays continuous at every
+        // strength. Neither factor is negative here, so the remainder stays in [0, 360) despite
+        // Java's sign-keeping %.
+        float orbitDegrees = (spinDegrees * strength) % 360.0f;
         // The sine term repeats every 2 s of spin time and is weighted by smoothProgress over the
-        // first second of spin.
-        float swayScale = smoothProgress(0f, 1f, spinTime) * 0.08f * (float) Math.sin(spinTime * (float) Math.PI) + 1f;
+        // first second of spin. Its depth is 0.08 at full strength and 0 at none, which leaves the
+        // scale at 1.
+        float swayWeight = smoothProgress(0f, 1f, spinTime);
+        float swayDepth = 0.08f * strength;
+        float swayScale = swayWeight * swayDepth * (float) Math.sin(spinTime * (float) Math.PI) + 1f;
 
         return new SunHaloParams(popIn, appear, orbitDegrees, toJar, jarL, jarR, swayScale);
     }
@@ -265,6 +300,32 @@
 
         float settle = 1.0f - (1.0f - (dykeRatio * sine + cosine) * decay);
         return 1.0f - (1.0f - (float) Math.pow(t, 6.0)) * settle;
+    }
+
+    /**
+     * The spring with its swing scaled by motion, which is clamped to [0, 1]. At 0 it follows the
+     * critically damped spring of the same w, 1 - (1 - t^6)(1 + w t)e^(-w t), which for positive w
+     * climbs from 0 to 1 without passing it, e.g. x = 0.5 and w = 6 give about 0.804. At 1 it is
+     * the three-argument form, and strengths between blend the two. The limit on damping is the
+     * same at every strength.
+     */
+    public static final float springValue(
+            float x,
+            float damping,
+            float w,
+            float motion
+    ) {
+        float strength = RangesKt.coerceIn(motion, 0.0f, 1.0f);
+        float full = springValue(x, damping, w);
+        if (strength >= 1.0f) return full;
+
+        float t = RangesKt.coerceIn(x, 0.0f, 1.0f);
+        float travel = w * t;
+        float rest = (1.0f + travel) * (float) Math.exp(-travel);
+        float calm = 1.0f - (1.0f - (float) Math.pow(t, 6.0)) * rest;
+
+        // Calm plus a share of the difference, so the end is exactly 1 where both curves are 1.
+        return calm + (full - calm) * strength;
     }
 
     public static final Pair computeBitmapSize(ScaledImageSpec spec, float fallbackScale) {
